The session that gathers diagnostics during a configuration run assumes that everything happens on one thread. If a device broadcast arrives while a find step is ending, the whole broadcast list can be lost. If a run is stopped and another started while a step is still ending, the old step's data lands in the new run's record, and a scan listener can stay registered with no run behind it.

Make each run's record hold only that run's data, keep the broadcasts heard so far, and leave no listener behind after stop. Record keys, return values and single-threaded behaviour must not change.

ConfigSession keeps its state in loose fields: a devices map, the info record, the active flag, a start time and one listener that serves every run. Only active is volatile. start, stop, onStepBegin and onStepEnd each test active once and then work through the other fields as if nothing else could happen in between. That holds on a single thread, but scan broadcasts and step callbacks probably do not all arrive on the same one.

The most concrete weakness is the broadcast list. devices is a plain HashMap, and appendBroadcastDevices iterates its values directly. DeviceCacheListener holds a reference to the session and probably stores what it hears into that map. onStepEnd removes the listener first, but a callback already in flight can still put a new device into the map during the loop.

Take a find step that has cached two devices, with a third arriving while the first entry is being built. With the present loop, the next call on the iterator can throw a ConcurrentModificationException. The catch prints it, and the put under "BroadcastReceive" is never reached, so the two devices already known are lost too. If I copy the values first, the loop runs over a private list: the record gets two entries, or three if the newcomer is in before the copy is made.

The second weakness is that this.info is read again at the moment of each write. onStepEnd asks the Wi-Fi controller for connection info and possibly scan results, and either call may take a while. Suppose run A is in that call when another thread calls stop and then start. Today the snapshot taken for A, say with SSID "home", goes into the fresh JSONObject that belongs to run B. With only the stop, info is null, and the write ends as a printed NullPointerException.

The remedy is to let a step remember which run it belongs to. I group the record, the listener and the start time into one small object created by start, and onStepBegin and onStepEnd pick it up once on entry. Every write then goes through a single helper that compares that object with the current run and drops the value if they differ. In the example above, B's record stays free of "home", and A's late write disappears without a stack trace. Nothing of value is lost there, because A's record has already been given up by stop.

Starting has an ordering problem too. start sets active to true before it creates info, so a step ending on another thread can pass the check and meet a null record. Two simultaneous starts can also both see active as false and create two records. I put the transition under a lock and set active last, once the record is in place. The second start then finds a run present and leaves its record and start time alone, which is what the method already promises.

The listener has its own race. onStepBegin can pass the active check, lose the processor to a stop that removes the listener, and then register it anyway. From then on it stays registered with no run behind it until some later step happens to take it off. After adding the listener I check again whether the run is still current, and remove it if not. stop gives up the run before it removes the listener, so whichever order the two threads take, one of them performs the final removal.

That second check is also why I want a listener per run and not the one shared instance. With a shared one, a late stop or a late step end from run A would unregister the object that run B has just registered, and B would hear nothing during its find step. A listener created with each run costs one small object and makes removal exact. It is still built by passing the session to DeviceCacheListener, as today.

The simplest alternative is to mark all four methods synchronized. I avoid it because they call DeviceScanner and the Wi-Fi controller, and I do not know which locks those take. If the scanner calls listeners while holding a lock and one of them ends a step, a session lock held across removeListener could deadlock against it. So my lock covers only field changes, the clearing of the cache and the JSON put, and is released before any call into the scanner or the controller.

For the map I choose Collections.synchronizedMap around a HashMap over ConcurrentHashMap. A concurrent map rejects null keys and values, and I would have to check that the cache listener never stores one. The wrapper keeps HashMap's tolerance and its iteration order, and the field stays a Map of the same types under the same name. The wrapper does not protect iteration, so the copy is taken inside a block synchronized on the map itself. The order is always session lock first, then map.

In stop, the cache is still cleared after the listener is removed, so that a broadcast slipping in just before the removal does not linger. Between giving up the run and that clearing, a new run may begin, and an unconditional clear would wipe what it has heard. The clear therefore happens only if no run has taken over. A second stop finds no run and returns 0, as now, and a run started at 1000 and stopped at 4000 still yields 3000.

What a caller can observe otherwise stays put. info, active and devices remain accessible in the package, info is the very object the steps write to, and it still becomes null in stop. The keys "Connection", "ApScanResults" and "BroadcastReceive" keep their contents, and a router find step still lists scans only in MODE_WIFI. I make info volatile so that a reader on another thread sees the current record.

One limit remains. Code that serialises info while a step is ending still reads a JSONObject that another thread may be writing, because that reader does not take the session's lock. Handing out a copy would change what info is to the rest of the package, so I leave that alone. Whether any caller does read it mid-step still has to be checked.

Tests should pin the interleavings with a controllable scanner and Wi-Fi controller. Blocking the connection lookup, then stopping and restarting, must leave the new record without a "Connection" entry. A stop made from inside addListener must end with the listener unregistered, and a device added while the entries are being written must not cost the others their place. A plain start, find step and stop on one thread should give the same record as before.

@@ -19,11 +19,14 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.iot.sdk.openapi.common.MSmartStepDataCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DeviceConfigProcessor implements BaseListener{
@@ -66,12 +69,32 @@
 
         /**
          * Written out under "BroadcastReceive"; cleared at start, at stop and at each step begin.
-         */
-        Map<String, DeviceScanResult> devices = new HashMap();
-        JSONObject info;
+         * A broadcast may arrive while a step is ending, so the map is synchronized; iterating it
+         * needs an explicit lock on the map as well.
+         */
+        Map<String, DeviceScanResult> devices =
+                Collections.synchronizedMap(new HashMap<String, DeviceScanResult>());
+        /**
+         * Record of the current run, the same object as run.record; null while no run is active.
+         */
+        volatile JSONObject info;
         volatile boolean active;
-        private long startTime;
-        private DeviceScanner.ScanListener listener = new DeviceCacheListener(this);
+        /**
+         * Guards changes of run, info and active and the writes to the record. It is never held
+         * while calling DeviceScanner or the Wi-Fi controller, which may use locks of their own.
+         */
+        private final Object lock = new Object();
+        private Run run;
+
+        /**
+         * What belongs to one run alone, so that a step still ending after stop can neither write
+         * into the record of the next run nor unregister its listener.
+         */
+        private final class Run {
+            final JSONObject record = new JSONObject();
+            final DeviceScanner.ScanListener listener = new DeviceCacheListener(ConfigSession.this);
+            final long startTime = System.currentTimeMillis();
+        }
 
         protected ConfigSession() {}
 
@@ -79,11 +102,14 @@
          * A second start while active keeps the existing record and start time.
          */
         public final void start() {
-            if (!this.active) {
-                this.active = true;
-                this.info = new JSONObject();
-                this.devices.clear();
-                this.startTime = System.currentTimeMillis();
+            synchronized (this.lock) {
+                if (this.run == null) {
+                    this.devices.clear();
+                    this.run = new Run();
+                    this.info = this.run.record;
+                    // Set last, so that whoever sees an active session also finds its record.
+                    this.active = true;
+                }
             }
         }
 
@@ -93,23 +119,54 @@
          */
         public final long stop() {
             long duration = 0L;
-            if (this.active) {
+            Run ended;
+            synchronized (this.lock) {
+                ended = this.run;
+                this.run = null;
                 this.active = false;
                 this.info = null;
-                DeviceScanner.getInstance().removeListener(this.listener);
-                this.devices.clear();
-                duration = System.currentTimeMillis() - this.startTime;
+            }
+            if (ended != null) {
+                DeviceScanner.getInstance().removeListener(ended.listener);
+                synchronized (this.lock) {
+                    // A run started in the meantime already owns the cache.
+                    if (this.run == null) {
+                        this.devices.clear();
+                    }
+                }
+                duration = System.currentTimeMillis() - ended.startTime;
             }
             return duration;
         }
 
+        /**
+         * Returns the active run, or null when there is none.
+         */
+        private Run currentRun() {
+            synchronized (this.lock) {
+                return this.run;
+            }
+        }
+
+        /**
+         * Stores a value in the record of the given run, or drops it if that run is over.
+         */
+        private void putEntry(Run owner, String key, Object value) throws JSONException {
+            synchronized (this.lock) {
+                if (this.run == owner) {
+                    owner.record.put(key, value);
+                }
+            }
+        }
+
         public final void onStepBegin(MSmartDeviceConfigStep step) {
-            if (this.active) {
+            Run current = this.currentRun();
+            if (current != null) {
                 // The find steps cache the broadcasts heard, which their step end records, while all
                 // other steps stop listening; the cache is cleared at every step start.
                 switch (step) {
                     default:
-                        DeviceScanner.getInstance().removeListener(this.listener);
+                        DeviceScanner.getInstance().removeListener(current.listener);
                         if (this.devices.size() > 0) {
                             this.devices.clear();
                         }
@@ -117,15 +174,21 @@
                     case FIND_DEVICE_IN_AP:
                     case FIND_DEVICE_IN_ROUTER:
                         this.devices.clear();
-                        DeviceScanner.getInstance().addListener(this.listener);
+                        DeviceScanner.getInstance().addListener(current.listener);
+                        // A stop on another thread may have removed the listener before it was
+                        // added here; nobody else would take it off again.
+                        if (this.currentRun() != current) {
+                            DeviceScanner.getInstance().removeListener(current.listener);
+                        }
                         break;
                 }
             }
         }
 
         public final void onStepEnd(MSmartDeviceConfigStep step) {
-            if (this.active) {
-                DeviceScanner.getInstance().removeListener(this.listener);
+            Run current = this.currentRun();
+            if (current != null) {
+                DeviceScanner.getInstance().removeListener(current.listener);
 
                 // A connection snapshot is stored under "Connection" at every step end; a null
                 // supplicant state is recorded as "none".
@@ -135,7 +198,7 @@
                         JSONObject conn = new JSONObject();
                         String state = wifiInfo.getSupplicantState() == null ? "none" : wifiInfo.getSupplicantState().name();
                         conn.put("SSID", wifiInfo.getSSID()).put("BSSID", wifiInfo.getBSSID()).put("State", state).put("RSSI", wifiInfo.getRssi());
-                        this.info.put("Connection", conn);
+                        this.putEntry(current, "Connection", conn);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,17 +209,17 @@
                 switch (step) {
                     case FIND_DEVICE_IN_ROUTER:
                         if (DeviceConfigManager.ConfigMode.MODE_WIFI == DeviceConfigProcessor.this.mode) {
-                            this.appendScanResults();
+                            this.appendScanResults(current);
                         }
-                        this.appendBroadcastDevices();
+                        this.appendBroadcastDevices(current);
                         break;
                     case FIND_DEVICE_IN_AP:
-                        this.appendBroadcastDevices();
+                        this.appendBroadcastDevices(current);
                         break;
                     case CONNECT_DEVICE_AP:
                     case CONNECT_ROUTER:
                     case RECONNECT_ROUTER:
-                        this.appendScanResults();
+                        this.appendScanResults(current);
                         break;
                 }
             }
@@ -167,7 +230,7 @@
          * exception is printed and swallowed, so gathering diagnostics does not interrupt the
          * step.
          */
-        private void appendScanResults() {
+        private void appendScanResults(Run owner) {
             try {
                 List<ScanResult> scanList = ComponentInitializer.getInstance().getWifiController().getScanResults();
                 JSONArray list = new JSONArray();
@@ -176,7 +239,7 @@
                     scan.put("SSID", result.SSID).put("cap", result.capabilities).put("level", result.level);
                     list.put(scan);
                 }
-                this.info.put("ApScanResults", list);
+                this.putEntry(owner, "ApScanResults", list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,10 +248,16 @@
         /**
          * Writes one entry per cached broadcast device, in HashMap iteration order.
          */
-        private void appendBroadcastDevices() {
+        private void appendBroadcastDevices(Run owner) {
             try {
+                // A broadcast already under way can still reach the cache after the listener is
+                // removed, so the entries are built from a copy.
+                List<DeviceScanResult> heard;
+                synchronized (this.devices) {
+                    heard = new ArrayList<DeviceScanResult>(this.devices.values());
+                }
                 JSONArray list = new JSONArray();
-                for (DeviceScanResult dev : this.devices.values()) {
+                for (DeviceScanResult dev : heard) {
                     JSONObject entry = new JSONObject();
                     entry.put("devSSID", dev.deviceSSID)
                             .put("devID", dev.deviceID)
@@ -197,7 +266,7 @@
                             .put("udpVersion", dev.udpVersion);
                     list.put(entry);
                 }
-                this.info.put("BroadcastReceive", list);
+                this.putEntry(owner, "BroadcastReceive", list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
